A meter's latitude, longitude and latest reading are held as float, written to the Parcel as float and handed out as float. A float keeps only about seven significant digits. A coordinate around 116 degrees is therefore rounded to steps of roughly 7.6e-6 degrees. A reading in the hundreds of thousands of kWh is rounded to steps of about 0.008, so a reading like 123456.78 cannot be held exactly.

These three values should keep double precision through setting, parcelling and reading back. Code that still uses the float accessors must compile and behave as it does today.

The bean declares `latitude`, `longitude` and `readValue` as `float`. The Parcel constructor reads them with `readFloat` and `writeToParcel` writes them with `writeFloat`. The comment above `writeToParcel` says plainly that they come back "with the same float precision after the round trip". The float type is the whole bottleneck: whatever a mapper or detail object holds, it reaches the map and the popup squeezed through a 24-bit mantissa.

For coordinates the loss is measurable. A longitude between 64 and 128 degrees has a float spacing of 2^-17 degrees, about 7.6e-6, so a stored value can be off by up to half of that. That is under a metre, but a map marker for a fixed installation should sit exactly where the surveyed coordinate says.

For the reading the loss is worse. Between 65536 and 131072 the float spacing is 2^-7, which is 0.0078125. Today `setReadValue(123456.78f)` stores 123456.78125, so the second decimal of a meter reading is only approximate. Summing or subtracting readings makes it drift further. A reading is a billing-relevant number and deserves a decimal-faithful type.

The obvious fix is to change the three fields and their accessors to `double`. Changing the getter return types is not compatible, though. Code elsewhere in the program may well assign `getLatitude()` to a float local. The detail model calls `setLongitude((float) longitude)` and the entity mapper passes the entity's latitude straight into `setLatitude`, which compiles today only because that value is float or narrower. So I keep the float getters and setters with their exact signatures. I change the storage to `double` and add double access next to them: overloads `setLatitude(double)`, `setLongitude(double)` and `setReadValue(double)`, plus `getLatitudeAsDouble()`, `getLongitudeAsDouble()` and `getReadValueAsDouble()`. The getters need new names because Java cannot overload on return type.

Overload resolution keeps the existing calls on the float path. A float argument matches `setLatitude(float)` exactly. An int or long argument can widen to both float and double, and Java picks the more specific float overload. So every existing call binds to the same method it binds to now. Only callers that pass a double, which cannot compile today, reach the new overloads.

Widening matters in the float setters. If `setLatitude(float)` simply assigned the float to the double field, 39.9042f would be stored as 39.90420150756836, its exact binary value. `toString` would then print that noise where it prints "39.9042" today, which is a visible change for every current caller. Instead the float setters pass through a small private helper that parses `Float.toString(value)` as a double. `Float.toString` yields the shortest decimal that identifies the float, so the double field holds 39.9042. `toString`, which concatenates the fields, prints the same text it prints now.

The float getters then return `(float) latitude`. For a value that came in through a float setter, the stored double is the nearest double to a decimal that rounds back to the original float. The cast therefore returns exactly the float that was set. Existing getter calls, such as building the LatLng for the marker or putting the longitude into a bundle, keep getting the same numbers as today. For a value set through a double setter, the float getter returns the nearest float, which is as close as the old field could ever hold.

Special values survive the helper. `Float.toString` gives "NaN", "Infinity", "-Infinity", "0.0" and "-0.0", and `Double.parseDouble` accepts all of them and returns the matching double, so no float input throws or changes sign. The default constructor leaves the fields at 0.0, and the float getters return 0.0f as before.

The Parcel layout has to follow the fields, or the double precision is lost again at every activity boundary. Both `writeToParcel` and the Parcel constructor switch to `writeDouble` and `readDouble` for these three values, in the same positions. The order becomes two strings, an int, three doubles, two ints, a string and an int. Both javadoc comments describe the old layout and the old float precision, so both need rewording. Parcel bytes are only for in-process and inter-process hand-off between builds of the same code, not for storage. Both ends always change together, and nothing saved on disk or sent to a server depends on this layout. I still have to check that nothing in the program persists marshalled SmartMeter bytes. That would be unusual, and I expect nothing does.

The other approach the code suggests is a decimal string or `BigDecimal` for the reading. That would need a new Parcel type, change `toString`, and leave the float getters to parse on every call. A double holds sixteen significant digits, which is ample for any plausible kWh reading and any coordinate, and it parcels with a single primitive call. I leave `readingInterval`, the flags and `deviceType` alone, because ints carry no rounding problem.

Here is a concrete case. Today `setReadValue(123456.78f)` stores 123456.78125, writes it as a float and reads back 123456.78125. After the fix, a caller holding 123456.78 as a double calls `setReadValue(123456.78)`. `getReadValueAsDouble()` returns 123456.78, before and after a Parcel round trip. A legacy caller calling `setReadValue(123456.78f)` still gets 123456.78f back from `getReadValue()`, and `toString` still shows "readValue=123456.78".

A second case is a coordinate. With `setLongitude(116.397128)`, the double field and the Parcel carry 116.397128 unchanged. `getLongitude()` narrows it to the nearest float, within 3.8e-6 of the stored value, which matches what the map already receives today. Callers such as the marker placement and the detail mapper probably want to move to the double accessors later, but nothing forces them to.

A test should pin down four things. A value set through a double setter must survive `writeToParcel` followed by `CREATOR.createFromParcel` bit for bit, on all three fields. A value set through a float setter must come back from the float getter as the identical float, including NaN, the infinities and negative zero. The float setter must store the decimal the float prints as, so 0.1f gives `getLatitudeAsDouble()` equal to 0.1. The string fields and ints after the doubles must still read back correctly, which proves the positional layout stays aligned.

@@ -13,9 +13,9 @@
     private String sn; //电表SN码
     private String address; //电表地址
     private int readingInterval; //抄表间隔
-    private float latitude; //纬度
-    private float longitude; //经度
-    private float readValue; //最新抄表示数
+    private double latitude; //纬度
+    private double longitude; //经度
+    private double readValue; //最新抄表示数
     private int highEnergyFlag; //大功率标志
     private int onOffStatus; //通断状态
     private String resourceName; //资源名称
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: two strings, an int, three floats,
+     * Reads the fields in the order writeToParcel writes them: two strings, an int, three doubles,
      * two ints, a string and an int. The order is positional, so a new field has to go into both
      * methods at the same position.
      */
@@ -38,9 +38,9 @@
         sn = in.readString();
         address = in.readString();
         readingInterval = in.readInt();
-        latitude = in.readFloat();
-        longitude = in.readFloat();
-        readValue = in.readFloat();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        readValue = in.readDouble();
         highEnergyFlag = in.readInt();
         onOffStatus = in.readInt();
         resourceName = in.readString();
@@ -70,17 +70,25 @@
     }
 
     /**
-     * Ignores flags. latitude, longitude and readValue are written as floats, so they come back
-     * with the same float precision after the round trip.
+     * Turns a float into the double of the decimal it prints as, so 39.9042f becomes 39.9042
+     * instead of 39.90420150756836. Casting the result back to float gives the same float again.
+     */
+    private static double fromFloat(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * Ignores flags. latitude, longitude and readValue are written as doubles, so they come back
+     * with full double precision after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sn);
         dest.writeString(address);
         dest.writeInt(readingInterval);
-        dest.writeFloat(latitude);
-        dest.writeFloat(longitude);
-        dest.writeFloat(readValue);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeDouble(readValue);
         dest.writeInt(highEnergyFlag);
         dest.writeInt(onOffStatus);
         dest.writeString(resourceName);
@@ -111,27 +119,66 @@
         this.readingInterval = readingInterval;
     }
 
+    /**
+     * Returns the latitude narrowed to float, for callers written against the float accessors.
+     * getLatitudeAsDouble returns every digit that was set or unparcelled.
+     */
     public float getLatitude() {
+        return (float) latitude;
+    }
+
+    public double getLatitudeAsDouble() {
         return latitude;
     }
 
+    /**
+     * Stores the float as the decimal it prints as, so getLatitude returns the same float and
+     * toString prints it as before.
+     */
     public void setLatitude(float latitude) {
+        this.latitude = fromFloat(latitude);
+    }
+
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude narrowed to float; getLongitudeAsDouble keeps full precision.
+     */
     public float getLongitude() {
+        return (float) longitude;
+    }
+
+    public double getLongitudeAsDouble() {
         return longitude;
     }
 
     public void setLongitude(float longitude) {
+        this.longitude = fromFloat(longitude);
+    }
+
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the reading narrowed to float; getReadValueAsDouble keeps full precision, which
+     * matters for large readings such as 123456.78 that a float cannot hold exactly.
+     */
     public float getReadValue() {
+        return (float) readValue;
+    }
+
+    public double getReadValueAsDouble() {
         return readValue;
     }
 
     public void setReadValue(float readValue) {
+        this.readValue = fromFloat(readValue);
+    }
+
+    public void setReadValue(double readValue) {
         this.readValue = readValue;
     }
 
